Screenshot and video paths are built by two methods that repeat the same steps and differ only in directory, name prefix and extension. A later change to the naming scheme has to be made twice and can easily drift. The scheme should be written down once, while both methods keep returning the same paths as today and still recreate a missing directory.

createScreenshotPath and createVideoPath do the same job. Each asks the Context for its directory, glues a prefix, the current time in milliseconds and an extension into a file name, takes the absolute path and runs it through the same Intrinsics check. Only three strings differ: the directory name, the prefix and the extension. The explanation is uneven as well. The reason for calling getDir again is given only in the screenshot method, and the video method refers back to its sibling for the naming scheme, so someone reading about videos has to piece the behaviour together from two places.

I want one private method, createTimestampedPath, that takes those three strings and holds all the steps. The two public methods then shrink to a single call each and keep their names, signatures and String result. ScreenshotCapturer calls createScreenshotPath and uses what comes back, so it needs no change.

A tempting shortcut is to hand the helper a File that is already resolved, such as screenshotsDir. I don't take it, because the existing comment says getDir is called again so that the directory is created anew if it no longer exists. Passing a stored File would quietly lose that. So the helper takes the directory name and does the lookup itself, and the comment moves with it, where it now covers videos too. An enum of media kinds would also work, but for two callers and three strings it adds more structure than it saves. The class comment says the builders look their directory up through the Context; that stays true, but I reword it to say the lookup now sits in one shared place.

With the clock at 12345, the present screenshot method looks up "screenshots" and ends its path in screenshot12345.jpeg. The new call passes "screenshots", "screenshot" and ".jpeg", and the helper joins them to the same name in the same directory. For video, "videos", "video" and ".mp4" give video12345.mp4, again as now. The directory lookup still comes before the clock is read, and the check keeps its message text. Two calls of the same kind within one millisecond still return the same path; that is existing behaviour, and I only keep it documented on the helper. No file is created in either case, just the path string.

The one new risk is that three String parameters in a row can be swapped without the compiler noticing. A test should therefore pin each public method separately: the parent is the directory getDir returns for "screenshots" or "videos", and the name is the right prefix, then digits, then the right extension. Matching digits avoids having to control the clock. A further case could delete the directory before the call and assert that it exists afterwards, since that is the behaviour a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * Resolves six private app directories once at construction (screenshots, videos, attachments,
  * drawings, in-app recording and auto recording) and exposes four of them through getters. It also
  * builds timestamped file paths for new screenshots and videos, and passes four of the directories
- * to FileUtils.deleteFileOrDirectory. The path builders look their directory up again through the
- * Context instead of reading the fields. The Intrinsics checks only guard against the platform
- * returning null.
+ * to FileUtils.deleteFileOrDirectory. The path builders share one helper, which looks the
+ * directory up again through the Context instead of reading the fields. The Intrinsics checks only
+ * guard against the platform returning null.
  */
 package com.syvinor.shake.internal;
 
@@ -103,24 +103,23 @@
     }
 
     public final String createScreenshotPath() {
-        Context context = this.context;
-        // getDir is called again instead of reading screenshotsDir, so the directory is created
-        // anew if it no longer exists.
-        File dir = context.getDir("screenshots", Context.MODE_PRIVATE);
-        // The name joins the prefix, the current time in milliseconds and the extension: at 12345
-        // ms it is screenshot12345.jpeg, so two calls in the same millisecond give the same path.
-        String fileName = "screenshot" + FileUtils.getCurrentTimeMillis() + ".jpeg";
-        String filePath = new File(dir, fileName).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue("File(directory, fileName).absolutePath", filePath);
-        return filePath;
+        return createTimestampedPath("screenshots", "screenshot", ".jpeg");
     }
 
     public final String createVideoPath() {
-        Context context = this.context;
-        File dir = context.getDir("videos", Context.MODE_PRIVATE);
-        // Same scheme as createScreenshotPath with the video prefix and .mp4, e.g. video12345.mp4;
-        // only a path string is built, no file is created here.
-        String fileName = "video" + FileUtils.getCurrentTimeMillis() + ".mp4";
+        return createTimestampedPath("videos", "video", ".mp4");
+    }
+
+    /**
+     * Joins the prefix, the current time in milliseconds and the extension: at 12345 ms the names
+     * are screenshot12345.jpeg and video12345.mp4, so two calls of the same kind in the same
+     * millisecond give the same path. Only a path string is built, no file is created here.
+     */
+    private String createTimestampedPath(String directoryName, String prefix, String extension) {
+        // getDir is called again instead of reading the directory fields, so the directory is
+        // created anew if it no longer exists.
+        File dir = context.getDir(directoryName, Context.MODE_PRIVATE);
+        String fileName = prefix + FileUtils.getCurrentTimeMillis() + extension;
         String filePath = new File(dir, fileName).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue("File(directory, fileName).absolutePath", filePath);
         return filePath;
